When link updates or id-based lookups misbehave, there is no consistent way to say in a log what was asked of the link store. The update call takes every column plus flags, so each caller would format eight values its own way. The two id-list queries read the same kind of list with opposite meanings (include versus exclude), so a bare list in a log is ambiguous. The contract should offer a standard, compact, database-free way to render these arguments for logs: readable flags, dates in the stored unit, no huge text dumps, and bounded id lists.

The interface declares the link store contract in two styles: LiveData-returning queries and suspend-style methods that take a Continuation. Two groups of methods are awkward to diagnose. updateLink takes a link id, title, description, web URL, image URL, a Calendar date and an int flags value, and the comment above it says that every column is passed explicitly. getAllLinkAndTheirTags and getAllLinksExceptThese both take a List of Long ids, but the first treats them as ids to include and the second as ids to exclude. Nothing in the contract helps a caller log what it passes. Each call site in the repository and elsewhere would have to build its own string.

The need comes from the shape of these signatures. A hand-built log line for updateLink tends to drop fields, print the Calendar through its very long default text, or print the flags as a decimal number whose bits are hard to read. A log line for the id queries that prints only the list hides whether those ids were kept or thrown out, and that is the first thing to know when the wrong links appear. Since the interface defines these signatures, it is the natural place for one shared rendering of them.

I plan to add static helpers to the interface: one that renders updateLink arguments and one that renders an id selection. A static interface method needs no change in LinkDaoImpl and adds no abstract method that implementers would have to supply. It does not touch the database and changes no signature that the repository calls. I choose not to add logging inside the implementation class. That would cover only one implementation and would still leave callers unable to describe what they are about to send. I also choose not to add default wrapper methods around the suspend calls, because wrapping a Continuation to log around it brings threading and resumption concerns into a diagnostics task.

For the update line, the date is written as epoch milliseconds through getTimeInMillis, which the header comment names as the unit DateStampConverter maps to. A stored value and a log line can then be compared directly. A null date prints as "null" rather than throwing. Flags print in hexadecimal with a 0x prefix so individual bits can be read off. The description can be arbitrary long text, so I log only its length in characters, or "null". The title and the URLs print as they are, because they are short and useful for identifying the row.

For the id selection, the line starts with "include" or "exclude", then the total count, then at most the first ten ids from a subList. An ellipsis follows when there are more. The limit is a named interface constant, so it has one definition. A null list renders as "include ids=null" or "exclude ids=null" instead of failing inside a log statement, since a helper that is used while chasing a bug should not throw a second error of its own.

Some examples: describeUpdate(5, "Docs", "abc", "page", null, null, 3) yields "updateLink(id=5, title=Docs, description=3 chars, webUrl=page, imageUrl=null, date=null, flags=0x3)". With a Calendar set to epoch millis 1000 and flags 16, the tail becomes "date=1000, flags=0x10)". describeIdSelection(true, ids 1 through 12) yields "exclude 12 ids [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]...". describeIdSelection(false, an empty list) yields "include 0 ids []". At present none of these strings exist, and a caller gets whatever its own concatenation produces.

Beyond the helpers, the header comment needs a sentence saying that the interface also carries these log renderers. The doc comments on the two id-list methods should point to the shared rendering so that readers know include and exclude are told apart there. One existing comment becomes false: the header calls every method not returning LiveData a suspend-style call that takes a Continuation, and the static helpers do not. All abstract method signatures stay exactly as they are, so every repository call keeps compiling and returning what it returns today.

Tests should pin down the exact update string for the null-date example and a non-null one. They should cover the hexadecimal flags for a value with a high bit set, for instance -1 printing as 0xffffffff. They should check that the description length counts characters and not bytes, and that a null description prints as null. For id selections, tests should cover exactly ten ids (no ellipsis), eleven ids (ellipsis), an empty list, and a null list, and confirm that the include or exclude word matches the flag passed.

@@ -3,6 +3,7 @@
  * returning LiveData hand back an observable holder. The rest are suspend-style calls: each takes
  * a Continuation and returns Object, and its typed result comes through that continuation.
  * Calendar values here are the type that DateStampConverter maps to and from epoch milliseconds.
+ * The static helpers render call arguments as single log lines; they never touch the database.
  */
 package app.data;
 
@@ -19,7 +20,8 @@
   
   /**
    * Takes a list of link ids to include and yields link-with-tags pairs as LiveData, whereas
-   * getAllLinksExceptThese takes ids to exclude and answers once.
+   * getAllLinksExceptThese takes ids to exclude and answers once. Log such lists through
+   * describeIdSelection so that the include or exclude meaning is kept in the line.
    */
   public abstract LiveData<List<LinkAndTheirTags>> getAllLinkAndTheirTags(List<Long> linkIds);
   
@@ -45,6 +47,21 @@
    */
   public abstract Object updateLink(long linkId, String title, String description, String webUrl, String imageUrl, Calendar date, int flags, Continuation<? super Unit> continuation);
   
+  /**
+   * Renders the arguments of an updateLink call as one log line. The date is written as epoch
+   * milliseconds, the unit DateStampConverter stores, flags in hexadecimal so bits can be read
+   * off, and the description only by its length in characters.
+   */
+  public static String describeUpdate(long linkId, String title, String description, String webUrl, String imageUrl, Calendar date, int flags) {
+    return "updateLink(id=" + linkId
+        + ", title=" + title
+        + ", description=" + (description == null ? "null" : description.length() + " chars")
+        + ", webUrl=" + webUrl
+        + ", imageUrl=" + imageUrl
+        + ", date=" + (date == null ? "null" : String.valueOf(date.getTimeInMillis()))
+        + ", flags=0x" + Integer.toHexString(flags) + ")";
+  }
+  
   public abstract Object deleteLink(LinksTableItem link, Continuation<? super Integer> continuation);
   
   public abstract Object deleteAllLinks(List<LinksTableItem> links, Continuation<? super Unit> continuation);
@@ -64,4 +81,25 @@
    * LinksTableItem results of the single-link lookups.
    */
   public abstract Object getAllLinksExceptThese(List<Long> linkIds, Continuation<? super List<LinkAndTheirTags>> continuation);
+  
+  /** Largest number of ids that describeIdSelection writes out before eliding the rest. */
+  public static final int MAX_LOGGED_IDS = 10;
+  
+  /**
+   * Renders an id list passed to getAllLinkAndTheirTags (excluded false) or getAllLinksExceptThese
+   * (excluded true) as one log line: the include or exclude word, the total count and at most
+   * MAX_LOGGED_IDS ids, followed by an ellipsis when more were passed.
+   */
+  public static String describeIdSelection(boolean excluded, List<Long> linkIds) {
+    String mode = excluded ? "exclude" : "include";
+    if (linkIds == null) {
+      return mode + " ids=null";
+    }
+    int shown = Math.min(linkIds.size(), MAX_LOGGED_IDS);
+    String ids = linkIds.subList(0, shown).toString();
+    if (shown < linkIds.size()) {
+      ids += "...";
+    }
+    return mode + " " + linkIds.size() + " ids " + ids;
+  }
 }
